A chunk can only be taken from the raw chunk reader as one whole new array, and every read() fetches it again. A caller that wants just the leading bytes, or wants to fill its own buffer piece by piece, has to fetch everything and do its own bookkeeping. We want sequential and positioned reading on an open reader: read(byte[], int, int) returning the count or -1 at the end, plus seek(long) and getPosition(). One open should cost at most one successful fetch for such reads, and failures should surface as IOException. The existing read() must behave as it does today.

The reader has one way to deliver data: read() with no arguments, which returns a byte array or null. The comment inside it says that each call issues a fresh GET through readDirect. So a caller that looks at the first few bytes of a chunk and later wants the rest either holds the whole array and tracks an index itself, or pays for the transfer twice. The reader knows the length and whether it is open, so it is the natural owner of that index.

There is also a hint of the wanted shape in the program. DvrStreamStoreBase runs init, open, read() and close on this reader for a chunk manifest, and the same file also fills an array sized from length() through a three-argument read. That second call probably belongs to a different reader type, since this class has no such method. Offering the same form here lets chunk code treat both kinds of source alike.

The obvious route to partial reads over HTTP is a range request per call. I don't take it. The only fetch this class uses is readDirect with a path, and nothing in that call carries a byte range. Supporting one would mean changing HTTPDvrByteReader and relying on every origin server honouring ranges. A DVR chunk is already pulled into memory in one piece by read(), so keeping that piece while the reader is open adds no new order of cost.

The design is therefore a payload array and a long position. The first read by position that needs data goes through the existing read(), keeps the array it returns, and copies from it; later ones only copy and advance. I reuse read() instead of writing a second fetch, so whatever checks it applies to the response hold for both routes. Its own result and its fresh GET on every call remain, because the current manifest caller depends on exactly that.

Take a chunk whose recorded contentLength is 1000 and a caller with a 400-byte buffer. At present the caller gets a single 1000-byte array from read(), and calling it again sends another GET for the same 1000 bytes. With the new method, reads of size 400 return 400, 400 and 200, and the fourth returns -1. getPosition() goes 400, 800, 1000 and stays there, and only the first of these calls touches the network.

Seeking follows the same numbers. seek(900) followed by a read of 400 returns 100, and seek(0) starts over from the kept bytes without another request. seek(1000) is legal and leaves the reader at the end, so the next non-empty read gives -1. seek(1001) and seek(-1) throw IOException and leave the position where it was. A seek itself never fetches anything; it only checks against contentLength, so moving before the first read is free.

The length needs some care, because two requests are involved. contentLength comes from the HEAD that init sends, while the bytes come from a later GET. If a chunk is rewritten in between, the HEAD might say 1000 and the GET might deliver 1200. A caller that sized its buffer from length() would then get a silently truncated chunk. I make the reads by position compare the two and throw IOException naming both lengths. The plain read() performs no such comparison for its callers, and I leave that alone.

The comparison also settles the very large case. read() tests (int) contentLength > 0, so a recorded length of 4294967296 casts to 0 and the result is null. A read by position turns that null into an IOException. Where the cast happens to give a positive value, an array can never be as long as such a contentLength, so the mismatch check catches it. That is also why narrowing position to int just before the copy is safe: by then the payload length equals contentLength.

Failures have to be told apart from the end of the data. read() uses null when it has nothing to give, which leaves no room for a reason. In the new method -1 means only that the position has reached contentLength. A reader that isn't open, a fetch that yields null and a length mismatch each throw with the url in the message. Neither of the last two keeps the payload or moves the position, so a caller may simply try again, and that attempt sends a new GET.

Argument checks follow the convention of the standard streams: an offset, size and buffer that don't fit together give IndexOutOfBoundsException, and size 0 returns 0. I test size > buffer.length - offset and not the sum, so that large values can't overflow past the check. All of this happens before any fetch, so a bad call doesn't cost a transfer.

Next is the lifetime of the kept bytes. close() has to drop them, or a closed reader would pin a whole chunk in memory; I do that before the byte reader is closed, so it happens even if that close throws. init() has to drop them too, because it assigns a new url, and bytes from the previous one must never be handed out under it. open() resets them as well, just before it sets open to true, so every successful open starts at position 0 with nothing held. One small private method covers all three.

I considered having init() or open() fetch the payload eagerly, which would make the first read trivial. It would be wrong for the existing caller: DvrStreamStoreBase calls open and then read(), and read() sends its own GET, so each manifest would be transferred twice. Fetching lazily means that a caller using only the old method sends no request more than it does now. The same goes for letting read() answer from the kept payload; it would save a request only for callers who mix the two forms, and it would change what read() promises.

The comments need to keep up. The class comment says that calls must go init, open, read because read returns null until open has succeeded, which is true only of the no-argument form; the reads and seeks by position throw instead. The position is plain mutable state with no locking, so one reader serves one thread at a time, and I say so where the field is declared.

A test should use a small local HTTP server that counts GETs and serves a body of 1000 distinct bytes. It should pin the sequence 400, 400, 200, -1 with the right bytes and one GET, a seek back to 0 with no further GET, and two GETs for two calls of read(). It should also cover a GET body whose length differs from the HEAD, a read and a seek before open and after close, a reopened reader starting at 0, and a second init with another URL that must not return the first one's bytes.

@@ -2,8 +2,9 @@
  * Fetches one HTTP resource as a raw byte array. init joins the URL, splits it into host, port and
  * path, builds an HTTPDvrByteReader and sends a HEAD request to record status, length and
  * last-modified time. open checks those recorded values and throws if they are unusable. read then
- * sends a GET and copies out the payload. Calls must go init, open, read, because read returns
- * null until open has succeeded.
+ * sends a GET and copies out the payload, while read(buffer, offset, size) hands the payload out in
+ * pieces from a position that seek can move. Calls must go init, open, read, because read returns
+ * null until open has succeeded, and the reads and seeks by position throw IOException until then.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -36,6 +37,16 @@
 	private long status = 200;
 	private long contentLength = -1;
 	private long lastModifiedTime = -1;
+	/**
+	 * Bytes served by the reads by position. Fetched by the first of them that needs data and kept
+	 * until close, open or init discards them.
+	 */
+	private byte[] payload = null;
+	/**
+	 * Offset in the payload of the next byte to hand out, from 0 to contentLength. Not
+	 * synchronized, so one reader serves one thread at a time.
+	 */
+	private long position = 0;
 
 	public HTTPDvrRawChunkReader()
 	{
@@ -45,6 +56,9 @@
 	{
 		this.baseUrl = baseUrl;
 		url = urlStr;
+
+		// Bytes kept from an earlier URL must not be handed out for this one.
+		discardPayload();
 
 		if (this.baseUrl != null)
 		{
@@ -101,6 +115,8 @@
 		if (contentLength <= 0)
 			throw new IOException(Base64.replace("", -55 - 49) + contentLength + FileChunk.startsWith(27 * 51, "") + url);
 
+		// Every successful open starts at the first byte with nothing fetched yet.
+		discardPayload();
 		open = true;
 	}
 
@@ -111,8 +127,10 @@
 
 	public void close() throws IOException
 	{
-		// open is cleared first, so isOpen is false even if closing the byte reader throws.
+		// open is cleared and the payload dropped first, so isOpen is false and no chunk stays in
+		// memory even if closing the byte reader throws.
 		open = false;
+		discardPayload();
 		if (byteReader != null)
 			byteReader.close();
 	}
@@ -132,6 +150,33 @@
 		return contentLength;
 	}
 
+	/**
+	 * Offset of the byte that the next read(buffer, offset, size) starts with.
+	 */
+	public long getPosition()
+	{
+		return position;
+	}
+
+	/**
+	 * Moves the position without fetching anything. Moving to length() is allowed and puts the
+	 * reader at the end.
+	 */
+	public void seek(long newPosition) throws IOException
+	{
+		if (!open)
+			throw new IOException("HTTPDvrRawChunkReader.seek: Not open: " + url);
+
+		if (newPosition < 0 || newPosition > contentLength)
+			throw new IOException("HTTPDvrRawChunkReader.seek: Position out of range: " + newPosition + " length:" + contentLength + ": " + url);
+
+		position = newPosition;
+	}
+
+	/**
+	 * Returns the whole payload in a new array, or null if there is none. Neither uses nor moves
+	 * the position.
+	 */
 	public byte[] read()
 	{
 		byte[] rawBuffer = null;
@@ -139,6 +184,7 @@
 		{
 			if (open && byteReader != null)
 			{
+				// The reads by position also fetch through here, but keep the array they get.
 				// Each call issues a fresh GET through readDirect, which retries while no 2xx
 				// response arrives and closes the connection afterwards.
 				HTTPByteReaderResult byteReaderResult = byteReader.readDirect(path);
@@ -157,4 +203,51 @@
 
 		return rawBuffer;
 	}
+
+	/**
+	 * Copies up to size bytes from the current position into buffer and moves the position past
+	 * them. Returns the number of bytes copied, or -1 at the end of the payload.
+	 */
+	public int read(byte[] buffer, int offset, int size) throws IOException
+	{
+		if (!open)
+			throw new IOException("HTTPDvrRawChunkReader.read: Not open: " + url);
+
+		if (offset < 0 || size < 0 || size > buffer.length - offset)
+			throw new IndexOutOfBoundsException("offset:" + offset + " size:" + size + " buffer:" + buffer.length);
+
+		if (size == 0)
+			return 0;
+		if (position >= contentLength)
+			return -1;
+
+		if (payload == null)
+			payload = fetchPayload();
+
+		// fetchPayload only returns arrays of contentLength bytes, so position fits in an int here.
+		int count = (int) Math.min(size, payload.length - position);
+		System.arraycopy(payload, (int) position, buffer, offset, count);
+		position += count;
+
+		return count;
+	}
+
+	private byte[] fetchPayload() throws IOException
+	{
+		byte[] bytes = read();
+		if (bytes == null)
+			throw new IOException("HTTPDvrRawChunkReader.read: No payload: " + url);
+
+		// The length was recorded by the HEAD request; the resource may have changed before the GET.
+		if (bytes.length != contentLength)
+			throw new IOException("HTTPDvrRawChunkReader.read: Length mismatch: expected:" + contentLength + " received:" + bytes.length + ": " + url);
+
+		return bytes;
+	}
+
+	private void discardPayload()
+	{
+		payload = null;
+		position = 0;
+	}
 }
